The personal goals section carries a description and the phrases in it that should stand out, but it only hands them over as a plain string and a list of strings. Any screen that wants to show the emphasis must search the description itself and handle repeated and overlapping phrases on its own. The section should be able to give its description as an ordered run of text pieces, each known to be highlighted or not, which together reproduce the description exactly. The JSON fields, the Parcel layout and existing callers must stay unaffected.

The class holds `description` and `descriptionHighlighted` side by side, and nothing in it relates one to the other. The second property is a list of strings without positions, so it says what to emphasise but not where. A screen that wants to style those phrases has to find them first. That search depends only on these two properties, so it belongs next to them and not in each view.

The search is easy to get slightly wrong. A phrase can occur twice, two phrases can overlap, the list need not follow the order of the text, and an empty phrase matches at every position. Code that replaces phrases one after another tends to fail on overlaps, because the first replacement changes the text that the second one searches. I want one method that settles these cases and returns something a view can simply append piece by piece.

I choose `descriptionSegments()`, which returns a list of `DescriptionSegment`, each with a `text` and a `highlighted` flag. An alternative is to return index ranges, but then every caller still has to cut out the plain text between them. Another is to build an Android spannable here, but that would bring colours or typefaces into a response class that otherwise only carries data. Segments leave the styling to the view and can be checked without any Android text classes.

For the matching I use one boolean per character of the description. `markHighlighted` sets the flags covered by every occurrence of every phrase, and `descriptionSegments()` then cuts the text wherever the flag changes. Collecting ranges, sorting them and merging the overlaps would also work, but it needs more cases for the same result. With flags, marking a character twice is harmless and the order of the phrases does not matter. The cost is a small array per call, which is fine for a short description.

Take the description "Run 5 km and sleep well" with the phrases "sleep well" and "5 km". Today a caller gets exactly that string and that list, in that order, and has to work out the positions. With the new method, "5 km" marks indices 4 to 7 and "sleep well" marks 13 to 22. The result is "Run " plain, "5 km" highlighted, " and " plain and "sleep well" highlighted, in text order even though the list names the phrases the other way round.

Overlap is the second case worth working through. For "Walk every day" with "Walk every" and "every day", the two phrases cover indices 0 to 9 and 5 to 13. All 14 characters are marked, so the result is a single highlighted segment with the whole text. Phrases that merely touch are joined in the same way, which is right for emphasis because no plain text lies between them. The search resumes one character after each hit, so a phrase that overlaps itself is covered as well.

The edges follow from the loops. An empty description gives an empty list, because the range from 1 to 0 has no elements. An empty phrase is skipped, since otherwise it would match without covering anything. A phrase that does not occur in the description marks nothing, and the text stays plain. Matching is exact, including case, and I state that on the class, because guessing at looser matches could emphasise words that the server did not name. One risk remains: if the JSON lacks the phrase list, Gson probably leaves the property null despite its type, and the method would then throw. I leave that contract alone.

The existing contracts need no change. The result is computed by a function and not kept in a property, so there is no extra field for Gson to map, and the constructor keeps its three parameters. The Parcel gets no new content either. `SyteNixResponse` writes this object with `writeToParcel` and reads it back through `CREATOR`, and both keep working as they do today. `markHighlighted` is private in the companion object, because it needs only the text and the phrases and no caller has a use for the raw flags.

A test should pin down both examples above, a phrase that occurs twice, an empty phrase, an absent phrase, a phrase that differs only in case and an empty description. In every case it should also check that joining the `text` values gives `description` back, and that neighbouring segments never carry the same `highlighted` value. Those two properties are what a view relies on when it appends the pieces in order.

@@ -2,6 +2,7 @@
  * Holds the personal goals section: a description, the goal list and the highlighted phrases. The
  * JSON field "personal_goals" maps to priroVel. It writes itself to a Parcel in its own order,
  * which CREATOR must follow, and it supplies hashCode and toString alongside the generated equals.
+ * It also splits the description into highlighted and plain pieces for display.
  */
 package sytenix
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The phrases in descriptionHighlighted are matched exactly, including case, and are highlighted
+ * wherever they occur in description. Use descriptionSegments to get the text ready for display.
+ */
 data class SyteNixPriroVelResponse(
     @SerializedName("description") val description: String,
     @SerializedName("personal_goals") val priroVel: List<PersonalGoalResponse>,
@@ -16,6 +21,25 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits description into consecutive pieces that are either highlighted or plain. The pieces
+     * are in text order, neighbours always differ in highlighted, and joining their texts gives
+     * description back. An empty description has no pieces.
+     */
+    fun descriptionSegments(): List<DescriptionSegment> {
+        val marked = markHighlighted(description, descriptionHighlighted)
+        val segments = ArrayList<DescriptionSegment>()
+        var start = 0
+        for (index in 1..description.length) {
+            // A piece ends where the text ends or where the mark changes
+            if (index == description.length || marked[index] != marked[start]) {
+                segments.add(DescriptionSegment(description.substring(start, index), marked[start]))
+                start = index
+            }
+        }
+        return segments
     }
 
     /**
@@ -48,6 +72,9 @@
         parcel.writeStringList(descriptionHighlighted)
     }
 
+    /** A piece of the description that is highlighted as a whole or not at all. */
+    data class DescriptionSegment(val text: String, val highlighted: Boolean)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyteNixPriroVelResponse> = object : Parcelable.Creator<SyteNixPriroVelResponse> {
@@ -72,5 +99,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns one flag per character of text, true where any occurrence of a phrase covers it. */
+        private fun markHighlighted(text: String, phrases: List<String>): BooleanArray {
+            val marked = BooleanArray(text.length)
+            for (phrase in phrases) {
+                // An empty phrase would match at every position without covering anything
+                if (phrase.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    marked.fill(true, start, start + phrase.length)
+                    start = text.indexOf(phrase, start + 1)
+                }
+            }
+            return marked
+        }
     }
 }
